The voice call test accepts any invitation or hang-up row in the conversation between the two accounts, even one that an earlier call left there. The master's call to the user can therefore pass without leaving rows of its own. The test should accept only rows that this call produces, and should also fail if a hang-up row appears before the master hangs up.

`relayHas` reads the relay's history for a user and a peer and returns true as soon as any message has the wanted `messageAction` in its `ext`. It knows nothing about when the row was written or which call wrote it. The two checks on the master's call, for `voice_Request` and for `voice_cancel`, both use it on the pair `uid` and `20003`. The same test probably runs a call in the other direction between these accounts first, so matching rows may already be there when `callBtn` is clicked.

Suppose the history already holds one `voice_Request` row and one `voice_cancel` row at that click. Today `relayHas` is true for both actions on the first poll, so both checks pass even if the master's call sends nothing. With counting, the starting values are 1 and 1, and each check waits until its own count reaches at least 2. If the conversation starts without such rows, both starting values are 0 and a single new row is enough, which is what the present check asks for too.

I replace the yes/no helper with `relayCount`, which makes the same history request and matches on the same field, and I add `assertNewRow`, which waits for the count to exceed a starting value. Filtering by sender is the other obvious way. However, `relayHas` only shows `ext` and `messageAction`, so I would have to check how the history names the sender, and a second call by the same person would still be confused with the first. Counting needs nothing new from the relay. I compare with greater-than and not with an exact increment, because the point is that this call leaves a row, not how many times the app may send it.

Both starting counts have to be read before `callBtn.performClick()`, since the click may already send the invitation. Having the `voice_cancel` count that early also allows one more check: just before `close_layout` is clicked, the count must still equal its starting value. Otherwise a hang-up row written too early, while the call is being set up or joined, would satisfy the final check although the click did nothing. This is a single reading at that moment, so it only catches rows that have arrived by then.

One limit remains. The request asks for at most 50 messages, so in a full window a new row could push an old matching one out and the count would not grow. The check would then fail rather than pass wrongly, and this conversation probably stays far below that size, so I leave the limit alone. The failure text keeps the present labels and adds the action and the starting count, which makes a missing row easy to tell from an old one.

@@ -43,9 +43,16 @@
         }
     }
 
-    private fun relayHas(user: String, peer: String, action: String): Boolean {
+    /** How many messages with this [action] the relay's history holds between the two. */
+    private fun relayCount(user: String, peer: String, action: String): Int {
         val h = ChatKit.relay("im/history?user=$user&peer=$peer&chatType=Chat&limit=50").getJSONArray("messages")
-        return (0 until h.length()).any { h.getJSONObject(it).optJSONObject("ext")?.optString("messageAction") == action }
+        return (0 until h.length()).count { h.getJSONObject(it).optJSONObject("ext")?.optString("messageAction") == action }
+    }
+
+    /** Waits for an [action] row beyond the [before] ones already there: a row of an earlier call is not enough. */
+    private fun assertNewRow(label: String, user: String, peer: String, action: String, before: Int) {
+        val arrived = waitFor { relayCount(user, peer, action) > before }
+        assertTrue("$label: no new $action row beyond the $before already there", arrived)
     }
 
     /**
@@ -123,21 +130,26 @@
         val service = Robolectric.buildService(One2oneVoiceChatService::class.java, si).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(cn, service.onBind(si))
 
+        // an earlier call may have left rows of its own in this conversation: only new ones count
+        val invitationsBefore = relayCount(uid, "20003", "voice_Request")
+        val hangUpsBefore = relayCount(uid, "20003", "voice_cancel")
         callBtn.performClick()
         val voice = startNext(VoiceChatActivity::class.java)
         assertEquals(uid, voice.toUserName)
         assertEquals(doid, voice.o2oInfoBean!!.mChannelName)
         val binder = (app as MyApplication).one2oneVoiceChatBinder!!
         assertEquals(uid, binder.getO2oInfo()!!.toUserName)
-        assertTrue("invitation row reaches the user", waitFor { relayHas(uid, "20003", "voice_Request") })
+        assertNewRow("invitation row reaches the user", uid, "20003", "voice_Request", invitationsBefore)
 
         // the user answers: the user's client tells the caller to join the channel
         ChatKit.relay("im/send", JSONObject().put("from", uid).put("to", "20003").put("type", "CMD")
             .put("body", JSONObject().put("action", "noticeJoinChannel")).put("ext", JSONObject()))
         assertTrue("joined the channel", waitFor { binder.getPeopleSize() == 1 })
 
+        // the hang-up row comes from the hang-up itself, not from setting up or joining the call
+        assertEquals("no hang-up row before the hang-up", hangUpsBefore, relayCount(uid, "20003", "voice_cancel"))
         voice.findViewById<View>(R.id.close_layout).performClick()
-        assertTrue("hang-up row", waitFor { relayHas(uid, "20003", "voice_cancel") })
+        assertNewRow("hang-up row", uid, "20003", "voice_cancel", hangUpsBefore)
     }
 
     /**
